The contact message tests never show that a customer can recover from a failed send. After a refusal they check that the screen stays open and the server keeps nothing, but not that the typed subject and message survive. After an HTTP error they check only the toast. We want both failures held to the same standard: screen open, text intact, nothing stored. We also want a case where a refused message goes through on a second tap, without retyping, and is stored exactly once. Losing a written message is the worst outcome on this screen.

The failure half of the message tests is thinner than it looks. After the refusal, the present lines wait for the server's text in the toast, then assert that the activity is not finishing and that maria has no "mensagens" entry. After the HTTP error they wait for the erro_servidor toast and stop there. Neither branch looks at the two fields again, so nothing pins down whether the customer still has the text that was just written.

That gap hides a real kind of regression. Suppose the screen cleared both fields whenever an answer arrives. With "Oi" and "Tudo bem?" refused under client code 1002, today's assertions see an open screen and no stored message, and they pass, although the customer now faces an empty form. Once the fields are compared, the subject check expects "Oi", gets an empty string and fails. Likewise, if the screen closed itself after an HTTP error, the present test would pass as soon as the toast matched; checking isFinishing there makes it fail.

The second gap is recovery. The existing sequence goes from a refusal straight to an HTTP error, so a second attempt on the same screen is only ever seen failing. The flow that matters to a user is that the cause goes away, send is tapped again and the message arrives. I want a separate test for that, because the present one ends with the server answering with HTTP errors, and appending a successful send after that would mean undoing a state I have no visible way to undo here.

The retry must not refill the form. escrever sets both fields and then taps send, so calling it twice would overwrite whatever the screen did to the text and would prove nothing about the draft. I therefore split the tap into its own small helper and let escrever call it. Existing calls to escrever still behave as one full attempt: subject, message, one tap. The new test can then tap alone and rely entirely on what the screen kept.

To provoke a refusal and then lift it, I need to change the saved client code and put the earlier one back. The present line writes codigo_cliente into USER_INFORMATION directly and discards the old value. A helper that returns the previous code lets the new test restore it without hard-coding a second number whose meaning belongs to the fake server. The alternative, writing a literal valid code, would tie this class to server data that it otherwise does not mention. If the key were missing the helper would return 0 and the retry would probably be refused, so it still has to be checked that the login or the menu saves the code; the refusal test already treats it as part of the saved user data.

I open the new test through the menu with "10", since a successful send needs a screen with everything a customer would have, and building the activity directly may leave something out. The order matters too: the code is swapped only after the screen is open, so that whatever the menu saves cannot overwrite 1002. This relies on the screen reading the saved code when it sends and not when it opens. The refusal test already depends on that, because it changes the code just before sending from a screen that is in use.

For the failure checks, one shared method serves all three failed sends: the refusal in the old test, the HTTP error and the first attempt in the new test. It keeps the two assertions the refusal already has and adds the comparison of both fields. Stating it once keeps the two kinds of failure from drifting apart, whereas today the HTTP branch has less coverage. The expected toast stays outside it, because that is exactly where the two failures differ.

The stored record gets the same treatment. The present success check reads entry 0 of the array and compares "Assunto" and "Mensagem", so it would not notice a message stored twice. In a retry flow that matters, since a first attempt that was refused but still recorded would appear as an extra entry. I add a size check of 1 in front of the field comparison. For the menu test's "Mudança de endereço" and "Vou mudar em julho." the field expectations are the same as before, and a duplicate would now give 2 and fail.

In the new test the values run like this. "Segunda via" and "Preciso do boleto de maio." are sent under 1002, the refusal text appears, and both fields must still hold those strings with nothing stored. The old code goes back, send is tapped once more, the activity finishes, the latest toast is "Mensagem enviada" and the server holds one entry with the same pair. Waiting for isFinishing before reading the toast follows the order the existing success test uses and avoids reading the earlier refusal toast.

Two things remain to be confirmed when this runs. The HTTP error mode probably answers before storing anything, and the new check depends on that. The screen probably leaves the fields alone on failure; if it does not, the test is right to fail and the screen is what needs attention. The opening comment also says that every message test fills the form and checks the outcome, so I extend it to mention the kept text and the retry that taps send without refilling.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two contact screens. The provider screen must turn a link tap into an
  * ACTION_VIEW intent. The message screen must check both fields, send the subject and message to
  * the server and react to its answer. Each message test fills the form through escrever, then
- * checks the toast, whether the activity finishes and what the server stored for maria.
+ * checks the toast, whether the activity finishes and what the server stored for maria. A failed
+ * send must also keep the typed text, so that a retry is one more tap on send without refilling
+ * the form.
  */
 package com.qualato.central;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -43,7 +46,36 @@
     private static void escrever(ContatoActivity tela, String assunto, String mensagem) {
         ((EditText) tela.findViewById(R.id.edtAssuntoContato)).setText(assunto);
         ((EditText) tela.findViewById(R.id.edtMensagemContato)).setText(mensagem);
+        tocarEnviar(tela);
+    }
+
+    /** Taps send with whatever the fields hold, as a user who retries does. */
+    private static void tocarEnviar(ContatoActivity tela) {
         tela.findViewById(R.id.btnEnviarContato).performClick();
+    }
+
+    /** Saves another client code in the user data and returns the one that was there. */
+    private int trocarCodigoCliente(int codigo) {
+        SharedPreferences dados = app.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
+        int anterior = dados.getInt("codigo_cliente", 0);
+        dados.edit().putInt("codigo_cliente", codigo).commit();
+        return anterior;
+    }
+
+    /** After a failed send the screen is open, the typed text is intact and nothing is stored. */
+    private void conferirEnvioFalho(ContatoActivity tela, String assunto, String mensagem) {
+        assertFalse(tela.isFinishing());
+        assertEquals(assunto, ((EditText) tela.findViewById(R.id.edtAssuntoContato)).getText().toString());
+        assertEquals(mensagem, ((EditText) tela.findViewById(R.id.edtMensagemContato)).getText().toString());
+        assertFalse(servidor.cliente("maria").has("mensagens"));
+    }
+
+    /** The only entry of maria's "mensagens" array on the server must hold the given pair. */
+    private void conferirMensagemGravada(String assunto, String mensagem) {
+        assertEquals(1, servidor.cliente("maria").getAsJsonArray("mensagens").size());
+        JsonObject m = servidor.cliente("maria").getAsJsonArray("mensagens").get(0).getAsJsonObject();
+        assertEquals(assunto, m.get("Assunto").getAsString());
+        assertEquals(mensagem, m.get("Mensagem").getAsString());
     }
 
     @Test
@@ -54,11 +86,23 @@
         // checked only after it.
         esperar(tela::isFinishing);
         assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
-        // The first entry of maria's "mensagens" array on the server must hold the typed subject
-        // and message under "Assunto" and "Mensagem".
-        JsonObject m = servidor.cliente("maria").getAsJsonArray("mensagens").get(0).getAsJsonObject();
-        assertEquals("Mudança de endereço", m.get("Assunto").getAsString());
-        assertEquals("Vou mudar em julho.", m.get("Mensagem").getAsString());
+        conferirMensagemGravada("Mudança de endereço", "Vou mudar em julho.");
+    }
+
+    @Test
+    public void mensagemRecusadaSegueNoSegundoToqueSemRedigitar() {
+        ContatoActivity tela = ContratosTest.abrirPeloMenu(this, "10");
+        int codigoCerto = trocarCodigoCliente(1002);
+        escrever(tela, "Segunda via", "Preciso do boleto de maio.");
+        esperar(() -> "Cliente não pertence ao usuário".equals(ShadowToast.getTextOfLatestToast()));
+        conferirEnvioFalho(tela, "Segunda via", "Preciso do boleto de maio.");
+
+        // With the right code back, one more tap must send the text that the screen kept.
+        trocarCodigoCliente(codigoCerto);
+        tocarEnviar(tela);
+        esperar(tela::isFinishing);
+        assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
+        conferirMensagemGravada("Segunda via", "Preciso do boleto de maio.");
     }
 
     @Test
@@ -77,17 +121,18 @@
         assertEquals(pedidos, servidor.requisicoes().size());
 
         // Client code 1002 in the saved user data makes the server refuse. The screen must show
-        // the server's text, stay open and store nothing.
-        app.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit().putInt("codigo_cliente", 1002).commit();
+        // the server's text, stay open with the typed text and store nothing.
+        trocarCodigoCliente(1002);
         escrever(tela, "Oi", "Tudo bem?");
         esperar(() -> "Cliente não pertence ao usuário".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(tela.isFinishing());
-        assertFalse(servidor.cliente("maria").has("mensagens"));
+        conferirEnvioFalho(tela, "Oi", "Tudo bem?");
 
         // The same valid pair then meets an HTTP error and must give the generic erro_servidor
         // toast instead of the refusal text.
         servidorRespondeComErroHttp();
         escrever(tela, "Oi", "Tudo bem?");
         esperar(() -> tela.getString(R.string.erro_servidor).equals(ShadowToast.getTextOfLatestToast()));
+        // Apart from the toast, an HTTP error leaves the screen just as a refusal does.
+        conferirEnvioFalho(tela, "Oi", "Tudo bem?");
     }
 }
